This test class spells several types out in full at the point of use instead of importing them. `java.util.Arrays.asList(...)` appears in six assertions, `new java.util.ArrayList<>()` builds the list in the `titles` helper, and the newbie-task test casts to the fully qualified `android.support.v4.view.ViewPager`. The same file already imports `Collections` and `List` from `java.util`, so these inline names are inconsistent. They also stretch long assertion lines that are hard to read. Please use ordinary imports for these types throughout. No test should change what it checks.

The class already imports `java.util.Collections` and `java.util.List` in the usual way. Yet wherever an expected list of two or more titles is built, it writes `java.util.Arrays.asList(...)` in full. The `titles` helper does the same with `new java.util.ArrayList<>()`. The newbie-tasks test casts the view found for `R.id.vp_content` to `android.support.v4.view.ViewPager`, also written in full. None of these names clash with anything else in the class, so nothing forces the qualified form. It looks like a leftover from writing the lines quickly.

This matters because of where these names sit. The expected-title assertions are the lines a reader scans first when a list test fails, and they are already long. One example is the reload check at the end of the group test, which lists four Chinese titles and then calls `titles(list, 0, R.id.tv_screens_group_title)`. The `java.util.` prefix adds width without adding meaning. It also makes the expected values harder to compare against the helper call at the end of the line. Mixing imported and inline names for sibling `java.util` types in one file is also inconsistent.

The fix is to import `java.util.ArrayList`, `java.util.Arrays` and `android.support.v4.view.ViewPager`, then use the simple names at every use site. I place the two `java.util` imports in alphabetical order ahead of `Collections` in the existing block. I place the support-library import among the other `android.*` imports, after `android.content.Intent` and before the `android.view` entries, which keeps that group sorted.

I also considered a static import of `asList`. That would shorten the lines further. But the file's static imports are all test helpers or assertions, and a bare `asList(` reads less clearly than `Arrays.asList(`, which matches how `Collections.singletonList` is written a few tests later. Plain type imports fit the style the class already uses.

Every place must change, or the inconsistency simply moves. That covers the helper and the assertions in the groups test (the initial two-title list and the four-title reload list). It covers the owner test's member list, the member test's three-name list, the fans list and the follows list. The `ViewPager` cast covers the last fully qualified type. I leave `ViewGroup` and the other existing imports alone. Removing anything that merely looks unused is outside this change.

This is purely a matter of how the names are spelled in the source. `Arrays.asList("小一班家长群", "睡前故事会")` builds exactly the same fixed-size list as the qualified call. `assertEquals` compares it element by element with the `ArrayList` that `titles` returns, so the check is unchanged. In the reload check, the expected list is still the four titles in the same order, with the joined group before the created one. Likewise, `((ViewPager) qibi.findViewById(R.id.vp_content)).setCurrentItem(1)` performs the same cast and selects the same second page. The following `settle()` and the two `tv_explain_3` assertions still run against that page.

Some edge cases are worth confirming. An import of `ViewPager` must not shadow anything. The class has no other `ViewPager` type in use, and no nested class has that name, so the simple name resolves to the support type. `Arrays` and `ArrayList` are likewise unambiguous. No assertion is dropped or loosened, and no expected string or index changes. The header offsets passed to `titles` stay 0 for the group list and 1 for the member, fans and follows lists.

No new test is needed, because behaviour is identical. The existing suite is the check: every test should still compile and pass with the same expectations. That includes the list-order assertions, which depend on `titles` returning rows in child order.

@@ -26,6 +26,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.dalnetro.skradio.activity.anchor.AnchorProfileActivity;
 import com.dalnetro.skradio.extend.dialog.ShareDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +66,7 @@
         // so an off-screen row would be missed; the 2000dp-high screen leaves room for these short
         // lists. Example: a member list with one header and two members is read with header 1 and
         // gives children 1 and 2.
-        List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         for (int i = header; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
         return out;
     }
@@ -93,7 +96,7 @@
         ListView list = groups.findViewById(R.id.list_lv);
         // Only the two groups this user already belongs to are listed at the start, and one of
         // them shows a count of 3 members.
-        assertEquals(java.util.Arrays.asList("小一班家长群", "睡前故事会"), titles(list, 0, R.id.tv_screens_group_title));
+        assertEquals(Arrays.asList("小一班家长群", "睡前故事会"), titles(list, 0, R.id.tv_screens_group_title));
         assertNotNull(withText(list, string(R.string.screens_group_member_count, "3")));
 
         tap(groups.findViewById(R.id.create_group_rl));
@@ -135,7 +138,7 @@
         settle();
         // After the reload the list grows from two groups to four: the joined one, then the
         // created one at the end.
-        assertEquals(java.util.Arrays.asList("小一班家长群", "睡前故事会", "童谣合唱团", "亲子阅读群"), titles(list, 0, R.id.tv_screens_group_title));
+        assertEquals(Arrays.asList("小一班家长群", "睡前故事会", "童谣合唱团", "亲子阅读群"), titles(list, 0, R.id.tv_screens_group_title));
     }
 
     @Test
@@ -153,7 +156,7 @@
         ListView members = detail.findViewById(R.id.list_lv);
         // Child 0 of the member list is a header that also holds the copy-code button, so member
         // rows start at 1.
-        assertEquals(java.util.Arrays.asList("小明妈妈", "故事姐姐"), titles(members, 1, R.id.name_tv));
+        assertEquals(Arrays.asList("小明妈妈", "故事姐姐"), titles(members, 1, R.id.name_tv));
 
         // Child 2 is the second member. Deleting it leaves only the owner, both in the store and
         // in the list, without reopening the screen.
@@ -189,7 +192,7 @@
         assertFalse(open.getBooleanExtra("isGroupAdmin", true));
         Activity detail = AppHost.start(open);
         ListView members = detail.findViewById(R.id.list_lv);
-        assertEquals(java.util.Arrays.asList("王老师", "小明妈妈", "老朋友"), titles(members, 1, R.id.name_tv));
+        assertEquals(Arrays.asList("王老师", "小明妈妈", "老朋友"), titles(members, 1, R.id.name_tv));
         // For a member, the rename field and the row's delete button are gone, so she can only
         // view the group.
         assertEquals(View.GONE, detail.findViewById(R.id.group_name_fl).getVisibility());
@@ -205,7 +208,7 @@
         ListView list = fans.findViewById(R.id.list_lv);
         // The fans list is shown when no type extra is given, and the header count shows 2 fans.
         assertEquals(string(R.string.bracket_count, 2), text(fans, R.id.count_tv));
-        assertEquals(java.util.Arrays.asList("老朋友", "故事姐姐"), titles(list, 1, R.id.name_tv));
+        assertEquals(Arrays.asList("老朋友", "故事姐姐"), titles(list, 1, R.id.name_tv));
         // Child 2 is the second fan, p-story, who is not yet followed back. Tapping the icon
         // selects it and adds the follow in the store.
         View story = list.getChildAt(2).findViewById(R.id.attention_iv);
@@ -220,7 +223,7 @@
         // Type 1 opens the same activity as the list of users this user follows.
         Activity following = AppHost.start(intent(MyAttentionActivity.class).putExtra("type", 1));
         ListView follows = following.findViewById(R.id.list_lv);
-        assertEquals(java.util.Arrays.asList("故事姐姐", "王老师"), titles(follows, 1, R.id.name_tv));
+        assertEquals(Arrays.asList("故事姐姐", "王老师"), titles(follows, 1, R.id.name_tv));
         // The teacher row shows the big teacher badge and her fan count. Tapping its icon
         // unfollows her and removes the follow from the store.
         assertEquals(View.VISIBLE, follows.getChildAt(2).findViewById(R.id.user_image_big_teacher).getVisibility());
@@ -268,7 +271,7 @@
     public void newbieTasksShowWhatIsDone() throws Exception {
         oldSignIn("13800000002");
         Activity qibi = start(MyQibiActivity.class);
-        ((android.support.v4.view.ViewPager) qibi.findViewById(R.id.vp_content)).setCurrentItem(1);
+        ((ViewPager) qibi.findViewById(R.id.vp_content)).setCurrentItem(1);
         settle();
         View page = qibi.findViewById(R.id.vp_content);
         // The bound phone shows as done and the name change as not complete, matching this user's
